A template jar is refused as a whole when it holds class files that were never meant to be templates. An abstract base class or an interface that extends INodeType is enough, and so is a module descriptor or the versioned classes below META-INF in a multi-release jar. The good templates beside them are lost too, although nothing is wrong with the jar. Such class files should simply be passed over, so that the concrete templates load as usual. A jar with a class that really cannot be loaded, or a concrete node type that cannot be instantiated, must still be refused.

The loop in getTemplateClassesFromJar applies two tests. An entry counts as a class when its name ends with .class, and the loaded class counts as a node type when INodeType.class.isAssignableFrom(entryClass) holds. Whatever passes the first goes to loader.loadClass, and whatever passes the second goes to entryClass.newInstance(). Both tests are too wide, and because the method documents InvalidTemplateException for any class that cannot be loaded or instantiated, one harmless class file costs the whole jar.

The second test is the easier one to hit. isAssignableFrom is true for an abstract class and for an interface as much as for a concrete type. A jar author who shares code between two node types through an abstract base puts exactly such a class in the jar. Calling newInstance() on it throws InstantiationException, which the Javadoc describes as a refused jar. So good structure in a template jar is punished, and the two concrete types are not returned.

The first test fails for files that end with .class but are not classes under their path. A module-info.class at the root is a descriptor, and a Java 9 or later virtual machine answers an attempt to load it with NoClassDefFoundError. In a multi-release jar, the files under META-INF/versions have a path that is not their class name, so loading them by path cannot work either: the bytes declare another name than the one asked for.

Take a jar with com/acme/BaseType.class, abstract and implementing INodeType, and com/acme/TitleType.class, a concrete subclass. Today BaseType is loaded, passes the isAssignableFrom check and fails in newInstance(), so the jar yields no list at all, whichever of the two comes first. With the narrower check, BaseType is loaded and then left alone, while TitleType is instantiated and goes on to the getBehaviorKind() check as before.

For the entry name META-INF/versions/11/com/acme/TitleType.class, the present condition is true, since only the suffix counts. The name handed to the loader then probably becomes META-INF.versions.11.com.acme.TitleType, judging by the way getNamespace cuts the six characters of the suffix and by the need for a dotted name. No class declares that name. With the new condition the prefix META-INF/ makes the result false, and the entry is never loaded. The plain com/acme/TitleType.class still passes, and on a runtime that supports multi-release jars URLClassLoader chooses the fitting variant for that name by itself.

I could catch the failure per class and carry on with the next one. That would be shorter, but it changes what the method promises: a concrete template with a missing dependency or a missing no-argument constructor would vanish quietly while the rest of its jar loads. The Javadoc says such a jar is invalid, and I want to keep that. The point is not to tolerate broken classes but to stop asking things of class files that could never satisfy them. So I decide before the call, in two small predicates, one on the entry name and one on the loaded class.

For the class check, Modifier.isAbstract on getModifiers() is sufficient, because the modifiers of an interface include the abstract flag as well; a separate isInterface() call would add nothing. I do not go further and demand a public class or a public constructor. A package-private type may be instantiable today when it shares the loader's runtime package, and a stricter rule would drop it without a word. Non-static inner node types therefore still lead to a refusal, which is the present behaviour and a fair signal to the jar's author.

The name check is deliberately exact. Only the root entry module-info.class is a descriptor; the ones inside a multi-release jar sit below META-INF/ and fall under the prefix. A package name in Java source cannot contain a hyphen, so no ordinary template can live under META-INF and nothing that loads today is lost. A class that exists only as a versioned variant, with no plain counterpart, is not picked up, but its presence no longer spoils the jar. Ordinary classes that are not node types are still loaded, so a failure there still refuses the jar.

Two comments need mending along with this. The @throws text of the method says that any class that cannot be instantiated makes the jar invalid, and the Javadoc of InvalidTemplateException says the same. Both should speak of template classes for the instantiation part. Signatures stay as they are, so callers that use getTemplates and then getJarFromNodeType need no change.

A test should build a jar with an abstract INodeType and a concrete one and expect exactly the concrete one from getTemplates, with getJarFromNodeType giving the jar for it. The same should hold with an interface extending INodeType, with a root module-info.class, and with a copy of a class under META-INF/versions. A last case should keep the line drawn: a jar whose concrete node type has no no-argument constructor still contributes no templates.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -37,14 +38,48 @@
 	}
 
 	/**
+	 * Tells whether a jar entry is a class file that can be loaded under the name
+	 * given by its path.
+	 * <p>
+	 * A module descriptor is not a class. The class files below META-INF are the
+	 * variants of a multi-release jar: their path does not match their class name,
+	 * and the class loader chooses among them itself when the plain class is loaded.
+	 *
+	 * @param jarEntryName
+	 *            the name of the jar entry.
+	 * @return true when the entry is a class to load.
+	 */
+	private boolean isLoadableClass(final String jarEntryName) {
+		return jarEntryName.endsWith(".class")
+				&& !jarEntryName.startsWith("META-INF/")
+				&& !jarEntryName.equals("module-info.class");
+	}
+
+	/**
+	 * Tells whether a class is a node type meant to be instantiated. Abstract base
+	 * classes and interfaces only serve the other types of the jar.
+	 *
+	 * @param entryClass
+	 *            a class loaded from the jar.
+	 * @return true when the class is a concrete node type.
+	 */
+	private boolean isTemplateClass(final Class<?> entryClass) {
+		// The modifiers of an interface include the abstract flag
+		return INodeType.class.isAssignableFrom(entryClass)
+				&& !Modifier.isAbstract(entryClass.getModifiers());
+	}
+
+	/**
 	 * Loads templates classes from jar and instantiate them.
 	 *
 	 * @param jar
 	 *            the jar file.
 	 * @return list of templates, empty when no template found in the jar.
 	 * @throws InvalidTemplateException
-	 *             when the jar cannot be read or when a class cannot be
-	 *             loaded or instantiated.
+	 *             when the jar cannot be read, when a class cannot be loaded
+	 *             or when a template class cannot be instantiated. Abstract
+	 *             node types are not instantiated; module descriptors and
+	 *             class files below META-INF are not even loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<INodeType> getTemplateClassesFromJar(final File jar) throws InvalidTemplateException {
@@ -62,11 +97,11 @@
 
 				// Iterate through the contents of the jar file
 				while (jarEntry != null) {
-					// Pick file that has the class extension
-					if (jarEntry.getName().endsWith(".class")) {
+					// Pick the class files, except those that are no class under their path
+					if (isLoadableClass(jarEntry.getName())) {
 						final String className = getNamespace(jarEntry.getName());
 						final Class<?> entryClass = loader.loadClass(className);
-						if (INodeType.class.isAssignableFrom(entryClass)) {
+						if (isTemplateClass(entryClass)) {
 							final INodeType type = (INodeType) entryClass.newInstance();
 							if (type.getBehaviorKind() == INodeBehavior.BehaviorKind.Navigation
 									|| type.getBehaviorKind() == INodeBehavior.BehaviorKind.Production) {
@@ -129,7 +164,8 @@
 	}
 
 	/**
-	 * A jar that cannot be read, or a class in it that cannot be loaded or instantiated.
+	 * A jar that cannot be read, a class in it that cannot be loaded, or a template
+	 * class in it that cannot be instantiated.
 	 */
 	private static class InvalidTemplateException extends Exception {
 		private static final long serialVersionUID = 1L;
